A presenter handed to the message list fragment through `setPresenter` never properly takes effect. Handed in before the activity is created, it is silently replaced by the fragment's own. Handed in later, it takes over only partly: the rows keep talking to the old presenter, the new one is not started if loading has already begun, and the old one is never destroyed. A presenter set on the fragment should be the one that loads the list, serves the rows and is destroyed with the view. Fragments given no presenter must keep working as they do today.

The fragment offers `setPresenter`, which casts its argument and passes it to `attachPresenter`, and `attachPresenter` only assigns the field. `onActivityCreated` then assigns the same field unconditionally with a new `MessageCenterPresenter`, and builds the adapter around that object. The setter therefore works only as a field write, while the presenter really lives in two places: the field, and the adapter that received it in its constructor.

Take a presenter P handed in before `onActivityCreated`. Under the present lines the field goes from P to a fresh default D, the adapter gets D, `onStartLoading` starts D, and `onDestroyView` destroys D. P is neither started nor destroyed. With the new lines P is remembered as the supplied presenter, `onActivityCreated` finds it and binds it, so the field and the adapter both hold P, P is started, and P is destroyed with the view. No D is constructed at all.

Now take P handed in after D is already in place and loading has begun. Today the field becomes P but the adapter still holds D. Nothing starts P, because the assignment does no more than store it, and `onDestroyView` later destroys P alone, so D is left undestroyed. With the new lines D is destroyed first, a new adapter is built around P and set on the recycler view, the loading icon is shown again, and P is started. If loading has not begun yet, P is bound but not started, and the coming `onStartLoading` starts it as usual.

I considered simply creating the default only when the `presenter` field is null. That breaks on the second pass through the view lifecycle: the field still holds the presenter that `onDestroyView` destroyed, and it would be reused. Clearing the field there would avoid the reuse, but a late `onStartLoading` would then meet null where it now meets an object. A separate `suppliedPresenter` field, consumed once by `onActivityCreated`, keeps the two questions apart and leaves `presenter` assigned after the view goes, as it is now.

The default has to be constructed before `suppliedPresenter` is cleared. The `MessageCenterPresenter` constructor receives the fragment as its view and may well call `setPresenter` on it; that still has to be checked. If it does, the call arrives while `presenterBound` is false, so it merely stores the object, and the clearing that follows stops it from being picked up as supplied when the view is next created. Binding then proceeds with that same object, so the result is right either way.

Two flags carry the state that the swap needs. `presenterBound` says whether the field and the adapter currently belong together, and `loadingStarted` says whether a replacement has to catch up. Both are reset in `onDestroyView`, so a presenter handed in between two views is kept for the next one instead of being bound to the old recycler view. Handing in the presenter that is already bound does nothing, since destroying and restarting it would be wrong. The icon becomes visible before `start()` is called, because a presenter that answers immediately could call `hideLoading` from within it.

Callers will notice that the fragment now takes charge of what it is given: a supplied presenter is destroyed with the view, and a bound one is destroyed when another replaces it. After that the fragment falls back to its own default for the next view unless a new presenter is supplied. `MessagePagerAdapter` creates both of its fragments through `newInstance` with just a channel name, so unless something else sets a presenter on them they still get the default. The comments that say a set presenter is replaced, and that the presenter is created only in `onActivityCreated`, have to change too.

A test should use recording presenters. One supplied early should be started once and destroyed once. One supplied after loading began should be started immediately, with its predecessor destroyed and the recycler view holding a different adapter. One supplied after binding but before loading should wait for `onStartLoading`. A last case should recreate the view after a supplied presenter was destroyed, and check that the destroyed one is not started again.

@@ -1,7 +1,8 @@
 /*
  * Shows one message channel as a RecyclerView and acts as the view side of the presenter. The
- * channel name comes in through `newInstance` arguments. `onActivityCreated` creates
- * `MessageCenterPresenter` and the adapter, and `onStartLoading` then starts the presenter, which
+ * channel name comes in through `newInstance` arguments. `onActivityCreated` binds the presenter
+ * given to `setPresenter`, or a new `MessageCenterPresenter` if there is none, and creates the
+ * adapter for it. `onStartLoading` then starts the presenter, which
  * sends rows back through `showMessages` and `hideLoading`. The presenter is destroyed in
  * `onDestroyView`.
  */
@@ -32,9 +33,14 @@
     private MessageCenterContract.MessageListPresenter presenter;
     private MessageListAdapter adapter;
 
+    // Handed in while no view was bound; used up by the next `onActivityCreated`.
+    private MessageCenterContract.MessageListPresenter suppliedPresenter;
+    private boolean presenterBound;
+    private boolean loadingStarted;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
-        // Any presenter set here is replaced when `onActivityCreated` creates its own.
+        // The fragment takes over the presenter set here and destroys it with the view.
         attachPresenter((MessageCenterContract.MessageListPresenter) presenter);
     }
 
@@ -66,16 +72,28 @@
         if (getArguments() != null) {
             channelName = getArguments().getString(ARG_CHANNEL_NAME);
         }
-        // The presenter and adapter are created only here. So `onStartLoading`, `showMessages` and
-        // `onDestroyView` rely on this having run first, or they dereference null.
-        presenter = new MessageCenterPresenter(this, channelName, getActivity());
-        adapter = new MessageListAdapter(getActivity(), presenter);
+        // The first presenter and adapter of a view are bound only here. So `onStartLoading`,
+        // `showMessages` and `onDestroyView` rely on this having run first.
+        MessageCenterContract.MessageListPresenter initialPresenter = suppliedPresenter;
+        if (initialPresenter == null) {
+            initialPresenter = new MessageCenterPresenter(this, channelName, getActivity());
+        }
+        // Cleared after the default is created, in case that sets itself on this view.
+        suppliedPresenter = null;
+        bindPresenter(initialPresenter);
+    }
+
+    private void bindPresenter(MessageCenterContract.MessageListPresenter newPresenter) {
+        presenter = newPresenter;
+        adapter = new MessageListAdapter(getActivity(), newPresenter);
         recyclerView.setAdapter(adapter);
+        presenterBound = true;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        loadingStarted = true;
         presenter.start();
     }
 
@@ -91,7 +109,21 @@
     }
 
     public void attachPresenter(MessageCenterContract.MessageListPresenter presenter) {
-        this.presenter = presenter;
+        if (!presenterBound) {
+            this.suppliedPresenter = presenter;
+            this.presenter = presenter;
+            return;
+        }
+        if (this.presenter == presenter) {
+            return;
+        }
+        this.presenter.destroy();
+        bindPresenter(presenter);
+        if (loadingStarted) {
+            // `onStartLoading` has already run, so the replacement has to be started here.
+            loadingIcon.setVisibility(View.VISIBLE);
+            presenter.start();
+        }
     }
 
     @Override
@@ -115,8 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroyed with the view, while the presenter created in `onActivityCreated` is tied to
+        // Destroyed with the view, while the presenter bound in `onActivityCreated` is tied to
         // the activity's creation. Both must stay paired if the lifecycle hook is moved.
         presenter.destroy();
+        presenterBound = false;
+        loadingStarted = false;
     }
 }
